Code that holds one of these dispatcher factories cannot tell which qualified executor it will wrap. The variant is a bare integer, and its meaning is hidden inside the dispatcher construction. Going the other way is just as hard: code that knows a qualifier annotation, such as the IO one, cannot get the matching shared factory without copying the 0/1/2/3 numbering. Callers should be able to ask a factory for its qualifier and to look up the shared factory for a given qualifier. An unknown qualifier should fail clearly instead of quietly ending up as the unconfined one.

The factory holds an int `variant`, and `createDispatcher` switches on it. Case 0 looks up the executor under `IoQualifier`, case 1 under `DefaultQualifier`, case 2 under `MainQualifier`, and the default branch under `UnconfinedQualifier`. Each branch wraps the result with `ExecutorsKt.from`. The link between a variant number and a qualifier exists only inside that switch. The four shared instances `ioDispatcher`, `defaultDispatcher`, `mainDispatcher` and `unconfinedDispatcher` encode it again only through the constructor argument they pass. Outside code has only the public `variant` field, and that field means nothing without reading the switch.

Two things are missing. Given a factory, there is no way to learn which qualifier it resolves. Given a qualifier class, there is no way to reach the shared factory for it. A caller that wanted either would have to hard-code the numbers, and `new ExecutorDispatcherFactory(7)` shows the risk: it is accepted and quietly behaves like the unconfined variant.

I will add an instance method `qualifier()` that returns the qualifier class for this factory's variant. It uses the same switch shape as `createDispatcher`: 0 gives `IoQualifier.class`, 1 `DefaultQualifier.class`, 2 `MainQualifier.class`, and anything else `UnconfinedQualifier.class`. It has to keep the default-as-unconfined rule, because any other answer would disagree with what the dispatcher actually wraps. I will also add a static `forQualifier(Class<?>)` that returns the matching shared instance by identity comparison on the class. For any other class it throws `IllegalArgumentException`, with a message that names the qualifier. Failing loudly is the point here. Mapping unknown qualifiers to the unconfined factory would copy the silent fallback the task wants to avoid for the lookup direction.

One alternative the code itself suggests is to rewrite `createDispatcher` as a single `QualifiedKey` construction over `qualifier()`, which would remove the four near-identical branches. I am holding back from that. The `QualifiedKey` constructor probably takes a class argument, but I have not checked whether it accepts a `Class<?>` or needs something narrower. The current branches pass class literals directly, and they are known to compile and work. So I leave the lookup alone. I put a comment on its default branch, and a comment above `qualifier()`, so the two switches stay in step. Changing the type of `variant` to an enum would also be cleaner, but `variant` and the constructor are public and other code may use them, so both stay as they are.

I return `Class<?>` rather than a class bounded to annotations. That way the method does not depend on how the qualifier types are declared, and callers can still compare the result with `==` or pass it on. In `forQualifier`, a null argument simply matches no branch. It reaches the throw with the message "No executor dispatcher for qualifier null", which is a reasonable failure for a bad argument and needs no separate guard.

Some examples. Today `ioDispatcher.variant` is 0, and nothing beyond that number is available. After the change, `ioDispatcher.qualifier()` returns `IoQualifier.class`, and `forQualifier(IoQualifier.class)` returns the same `ioDispatcher` instance. For `new ExecutorDispatcherFactory(7)`, `qualifier()` returns `UnconfinedQualifier.class`, which matches the default branch that its `createDispatcher` already takes. Calling `forQualifier(String.class)` throws `IllegalArgumentException`, where today there is no lookup at all.

Nothing about existing behaviour moves. `create` still forwards to `createDispatcher`, every branch of the dispatcher construction is unchanged, and the four shared instances and their variants are untouched. The header comment and the field comment get a sentence each, pointing at the new accessors, so the description of the class stays accurate.

A test should check three things. First, `qualifier()` on each of the four shared instances returns its own qualifier class. Second, `forQualifier` round-trips each of those four classes back to the identical shared instance. Third, an out-of-range variant such as 7 reports `UnconfinedQualifier.class`. It should also check that an unrelated class and null both cause `forQualifier` to throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * injection container passed to create. Each instance carries a variant: 0 selects the IO
  * executor, 1 the default one, 2 the main one, and 3 or any other value the unconfined one. create
  * forwards to createDispatcher. That method builds a QualifiedKey from the qualifier annotation
- * and Executor.class, fetches that entry and wraps it with ExecutorsKt.from.
+ * and Executor.class, fetches that entry and wraps it with ExecutorsKt.from. qualifier reports the
+ * qualifier annotation a factory resolves, and forQualifier returns the shared instance for a
+ * given qualifier annotation.
  */
 package app.dispatch;
 
@@ -27,7 +29,26 @@
     public static final ExecutorDispatcherFactory defaultDispatcher = new ExecutorDispatcherFactory(1);
     public static final ExecutorDispatcherFactory mainDispatcher = new ExecutorDispatcherFactory(2);
     public static final ExecutorDispatcherFactory unconfinedDispatcher = new ExecutorDispatcherFactory(3);
-    // Selects which qualified executor the created dispatcher wraps.
+
+    // Returns the shared instance whose dispatchers wrap the executor registered under the given
+    // qualifier annotation. Any other class, null included, is rejected.
+    public static ExecutorDispatcherFactory forQualifier(Class<?> qualifier) {
+        if (qualifier == IoQualifier.class) {
+            return ioDispatcher;
+        }
+        if (qualifier == DefaultQualifier.class) {
+            return defaultDispatcher;
+        }
+        if (qualifier == MainQualifier.class) {
+            return mainDispatcher;
+        }
+        if (qualifier == UnconfinedQualifier.class) {
+            return unconfinedDispatcher;
+        }
+        throw new IllegalArgumentException("No executor dispatcher for qualifier " + qualifier);
+    }
+
+    // Selects which qualified executor the created dispatcher wraps; see qualifier().
     public final int variant;
 
     public ExecutorDispatcherFactory(int i) {
@@ -47,6 +68,21 @@
         }
     }
 
+    // Mirrors the lookup in createDispatcher: any variant other than 0, 1 or 2 resolves the
+    // unconfined executor.
+    public final Class<?> qualifier() {
+        switch (variant) {
+            case 0:
+                return IoQualifier.class;
+            case 1:
+                return DefaultQualifier.class;
+            case 2:
+                return MainQualifier.class;
+            default:
+                return UnconfinedQualifier.class;
+        }
+    }
+
     public final CoroutineDispatcher createDispatcher(IconImageView iconImageView) {
         switch (variant) {
             case 0:
@@ -61,6 +97,7 @@
                 Object mainExecutor = iconImageView.get(new QualifiedKey(MainQualifier.class, Executor.class));
                 return ExecutorsKt.from((Executor) mainExecutor);
             default:
+                // Keep in step with qualifier(): every other variant falls back to unconfined.
                 Object unconfinedExecutor = iconImageView.get(new QualifiedKey(UnconfinedQualifier.class, Executor.class));
                 return ExecutorsKt.from((Executor) unconfinedExecutor);
         }
